The digest list is titled "choose share material" and tells the user to pick one, but a caller can't get the pick back. Tapping a row always opens the share screen for that digest. A screen that only wants a digest chosen, such as the share-code flow, has no way to learn which one the user tapped.

Please add an optional pick mode. In that mode, tapping a row closes the list and returns the chosen digest's id, title and cover to the caller. Leaving without choosing should count as cancelled. The current way of opening the screen must behave exactly as it does now.

Today the screen has one entry point, the static start(Context) method. It fires a plain startActivity with no extras, so the activity has no idea who opened it or why. The share-code screen uses exactly that call, and a test opens the activity the same way. Whatever I add has to leave that route untouched: same intent, same behaviour on row tap.

Inside the adapter's convert method, the row's item view has a single click listener. It calls ShareDigestActivity.start with the context and item.getId(). That is the only thing a row tap can do. The title text and the header row both invite the user to select something, but the selection is never reported anywhere. It is consumed on the spot by launching another screen. A caller that wants to choose a digest and then carry on with its own flow cannot do so. Nothing comes back through onActivityResult, because the activity is never started for a result and never calls setResult.

The natural Android shape for this is startActivityForResult plus setResult(RESULT_OK, data) and finish. I'll add a second static entry point, startForResult(Activity, int requestCode). It builds the same intent as start but sets a boolean extra marking pick mode, then calls activity.startActivityForResult. The activity reads that extra once in initViews, before the adapter is created, and keeps it in a private boolean field. I read it into a field rather than re-querying the intent on every click. The row listener is a lambda that reads the field when it fires, and a field is simpler to reason about.

I considered giving start(Context) a boolean parameter instead. That would change a signature the share-code screen already compiles against, or force an overload that still cannot return a result. Only an Activity can start another activity for a result, and a plain Context does not offer that. So a separate method taking an Activity is both the compatible choice and the correct one. The existing start stays byte for byte as it is, and with no extra the pick flag defaults to false. The share-code screen and the test therefore keep getting the old behaviour: tapping a row still opens ShareDigestActivity.

The row listener becomes a small branch. In pick mode it hands the item to a private helper. Otherwise it calls ShareDigestActivity.start with the same arguments as before. The helper builds an empty result Intent and fills in three extras: the digest id, the title and the cover. It then calls setResult with RESULT_OK and finishes. I do not know the declared type of getId(). It is passed straight through to ShareDigestActivity.start, BookCommentDetailActivity.startAutoShow and actionZan, and the call sites do not pin it down. So I store it as String.valueOf(item.getId()). That works whatever the type is, and it gives the caller one stable type to read back. The title and cover already feed setText and the image loader, so they go into the intent as they are.

To spare callers from remembering which extra carries the id and in what type, I also add a static getPickedDigestId(Intent). It returns the id string, or null when the result intent is null or lacks the extra. The extra keys are public constants, so a caller that also wants the title or cover can read them directly. I name the keys for this screen's result rather than reusing anything generic, so they don't collide with extras another activity might put on the same intent.

Cancellation needs no code. If the user leaves with the title-bar back arrow, onViewClicked logs the back action and calls finish() without setResult. The system back key does the same. In both cases the caller receives RESULT_CANCELED with null data, which is the standard contract. getPickedDigestId returns null in that case rather than throwing, which is why the helper checks for a null intent.

One detail on finishing: the digest menu popup might still be showing when a row is tapped. A PopupWindow left attached to a finishing activity causes a leaked-window warning. So before setResult, the helper calls toggleMenu(false). With a popup present, that dismisses it and clears menuPopup. With none, the condition is false on both branches and nothing happens. This reuses the file's own open/close logic instead of touching menuPopup directly.

The like button and the reply button inside the row keep their own listeners in both modes. A user in pick mode can still like a digest or open its comments without that counting as a pick. Those child views consume their own clicks, so only a tap elsewhere on the row reaches the item-view listener. Paging, pull-to-refresh, the empty layout and the retry button are not involved at all. The list is loaded and shown identically in both modes; only the meaning of a row tap differs.

An example under the present lines: the share-code screen opens the list and the user taps a digest whose id is, say, 42. ShareDigestActivity opens for 42 and the list stays underneath. Under the new lines, that same start(context) call does exactly the same thing, because the pick flag is false.

A second example under the new lines: a caller invokes startForResult(activity, 7) and the user taps the row for digest 42. The list dismisses any open menu and sets RESULT_OK with the id extra "42" plus that row's title and cover, then finishes. The caller's onActivityResult sees request code 7 and RESULT_OK, and getPickedDigestId(data) returns "42". If instead the user presses the title-bar back arrow, the caller sees RESULT_CANCELED and getPickedDigestId(null) returns null.

The class comment at the top says a row "can open ShareDigestActivity". That stays true for normal mode, but it should mention that in pick mode the row returns the digest instead. The inline comment above the item-view listener claims a tap opens ShareDigestActivity, which becomes only half true, so I reword both. The only new import is android.app.Activity, for the startForResult parameter. RESULT_OK, setResult, getIntent and finish are all inherited from the activity itself.

For tests: opening through the existing path and tapping a row must still launch ShareDigestActivity and set no result. Opening with the pick extra and tapping a row must finish the activity with RESULT_OK. The id extra must equal the string form of the tapped item's id, and the title and cover extras must match that item. Tapping the like or reply area in pick mode must not finish the screen. The back arrow must produce RESULT_CANCELED. getPickedDigestId should return null for a null intent and for an intent without the extra.

@@ -6,9 +6,13 @@
  * the page, lastEid and noMore fields, so a load-more builds on whatever the last refresh stored.
  * Title-bar clicks go through onViewClicked, which finishes the screen, re-runs refresh or toggles
  * a digest menu popup.
+ * When opened through startForResult the screen runs in pick mode: a row tap does not open
+ * ShareDigestActivity but finishes with RESULT_OK and the chosen digest's id, title and cover in
+ * the result extras. Leaving without a tap gives RESULT_CANCELED.
  */
 package com.sina.book.ui.activity.digest;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -77,9 +81,41 @@
     private String lastEid = "";
     RcQuickAdapter<DigestListBean.DataBean> adapter;
     private DigestMenuPopup menuPopup;
+    /**
+     * Intent extra that switches the screen into pick mode, where a row tap hands the chosen
+     * digest back to the caller instead of opening ShareDigestActivity.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /**
+     * Result extras filled in pick mode. The id is always stored as a string.
+     */
+    public static final String RESULT_DIGEST_ID = "result_digest_id";
+    public static final String RESULT_DIGEST_TITLE = "result_digest_title";
+    public static final String RESULT_DIGEST_COVER = "result_digest_cover";
+    /**
+     * True when started through startForResult; read from the intent in initViews.
+     */
+    private boolean pickMode = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChoseDigestActivity.class));
+    }
+
+    /**
+     * Opens the list in pick mode. A row tap finishes the screen with RESULT_OK and the chosen
+     * digest in the result extras; leaving by the back arrow or back key gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ChoseDigestActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the digest id from a pick-mode result, or returns null when there is none.
+     */
+    public static String getPickedDigestId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_DIGEST_ID);
     }
 
     @Override
@@ -90,6 +126,8 @@
     @Override
     public void initViews() {
         titlebarTvCenter.setText("选择分享素材");
+        // Without the extra (the plain start path) the row tap keeps opening ShareDigestActivity.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         titlebarIvRight.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_booklist_menu));
         // Binds each row's cover, two-line title, author avatar and name, reply and like counts,
         // plus click handlers for replies, likes and the row itself.
@@ -127,8 +165,15 @@
                                             item.getIs_zan() + "", 3);
                         }
                 );
-                // A tap anywhere else on the row opens ShareDigestActivity for this digest id.
-                helper.getItemView().setOnClickListener(v -> ShareDigestActivity.start(ChoseDigestActivity.this.context, item.getId()));
+                // A tap anywhere else on the row opens ShareDigestActivity for this digest id, or
+                // in pick mode returns the digest to the caller and closes the list.
+                helper.getItemView().setOnClickListener(v -> {
+                    if (pickMode) {
+                        deliverPick(item);
+                    } else {
+                        ShareDigestActivity.start(ChoseDigestActivity.this.context, item.getId());
+                    }
+                });
 
             }
         };
@@ -324,4 +369,16 @@
             }
         };
     }
+
+    /* 选择模式：把选中的书摘交回调用方 */
+    private void deliverPick(DigestListBean.DataBean item) {
+        // Dismiss an open menu first so no popup stays attached to the finishing screen.
+        toggleMenu(false);
+        Intent data = new Intent();
+        data.putExtra(RESULT_DIGEST_ID, String.valueOf(item.getId()));
+        data.putExtra(RESULT_DIGEST_TITLE, item.getTitle());
+        data.putExtra(RESULT_DIGEST_COVER, item.getCover());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
